AttributeList can only grow. Callers can add values, assign attributes and look them up by name. Nothing drops an attribute again. To take a name out of a request list, the caller has to rebuild the array by hand and pass it to setAttributes. That is error-prone and spreads array handling into the callers.

The list should support removing attributes by name, singly or several names at once. Attribute order must be kept. The list must return to its empty state when the last attribute goes. Afterwards, a lookup of a removed name must not find any same-named duplicate.

The class keeps its attributes in a plain array that is exactly as long as the number of entries. A null array stands for the empty list. Growth goes through the private expand, which allocates a new array one slot longer, copies the old references across and leaves the last slot null for the caller to fill. addValue and assignAttribute both rely on that. Lookups go through findAttribute, which walks the array and returns the first entry whose name equals the requested one, case sensitive.

What is missing is the opposite direction. There is no way to say "this request should no longer carry attribute X". A caller that wants that today has to call getAttributes, build a shorter array itself and push it back through setAttributes. The array is exposed as is and also read by the serializer, so a hand-built array with a stray null slot or a wrong length would surface far away from where it was made. Removal belongs next to expand, where the array invariants already live.

I want removal to keep exactly the invariants that growth keeps. The array stays exactly sized, with no trailing null slots and no spare capacity. getAttributes goes straight to the serializer, and code that reads getAttributes expects every slot to be a real Attribute. The remaining attributes keep their relative order, since assignAttribute replaces in place and the order is what callers see in toString and on the wire. When the last attribute goes, the field goes back to null rather than to a zero-length array. The rest of the class treats null as empty, and toString, copy and expand all branch on null and not on length. A zero-length array would be a second, untested representation of emptiness.

The mechanics are a private shrink(int index), the counterpart of expand. If the array has one slot it sets the field to null. Otherwise it allocates a new array one shorter and copies the slots before index and the slots after index down by one. I write the copying as two explicit loops, the same way expand copies. System.arraycopy would do the same, but the file nowhere uses it and the loops make the shifting by one easy to read. Like expand, shrink always replaces the array instead of editing it in place. An array that a caller handed to setAttributes is therefore never modified by a removal. I note that on setAttributes, because assignAttribute does write into the existing array and the two behave differently.

To find what to remove I need the index of a match, not the Attribute itself, so the search loop in findAttribute moves into a private indexOf(String name, int start). It returns the first position at or after start whose name equals the given one, or -1. It keeps the existing comparison direction, name.equals(slot.getName()), so every case behaves as before. A null name on an empty list simply yields -1. A null name or a null slot on a non-empty list still throws NullPointerException, as the comment in findAttribute promises. findAttribute then becomes a call to indexOf(name, 0) plus an array read, with the same result in every case. I leave assignAttribute's own loop alone. It compares in the other direction, and rewriting it would not serve removal.

The public entry point is removeAttribute(String name). The main design question is duplicates. addValue and assignAttribute never create two entries with the same name, but setAttributes accepts any array, and the server side builds lists from whatever arrives. findAttribute returns only the first match. If removeAttribute removed only that one, a later duplicate would move up and findAttribute would suddenly return it. A caller who just removed X would then still see an X. So removeAttribute removes every entry with the name. After each shrink it searches again from the same index, because the next entry has moved into that position. It returns the first entry it removed, which is the one findAttribute would have returned, or null if the name was absent. That return value lets a caller move an attribute from one list to another without a separate lookup.

The second entry point is removeAttributes(String[] names). It takes several names, which fits how the SMS request lists are built up from fixed attribute names. It returns how many of the names were present. A null array of names removes nothing and returns 0. I accept that guard because the method iterates over the argument itself. A null element inside the array behaves exactly like removeAttribute(null): nothing happens on an empty list and NullPointerException otherwise.

Consider an example. The list holds {a: 1}, {b: x}, {a: 2}, set through setAttributes. Today the only way to drop a is to build a one-element array by hand. With the new code, removeAttribute("a") first finds index 0 and shrinks to {b: x}, {a: 2}. It searches again from index 0, finds a at index 1 and shrinks to {b: x}. The next search from index 1 returns -1. The call returns the former {a: 1}, findAttribute("a") is now null, and toString gives "{{b: x}}". A further removeAttribute("b") meets a one-slot array, so the field becomes null. getAttributes returns null, toString gives "{}", and a following addValue("c", "1") goes through expand's null branch and produces a one-element array, just as on a fresh list.

A second example: on the list {a: 1}, {b: x}, removeAttributes(new String[] {"b", "z"}) removes b, finds no z and returns 1. The list is left as {{a: 1}}. removeAttribute("z") on that list returns null and leaves the array reference untouched, because shrink is never reached.

There is one edge case where the new method differs from findAttribute. findAttribute stops at the first match. removeAttribute keeps scanning for duplicates, so a null slot after the last match also throws from removeAttribute. If that happens after some matches are removed, those removals have already taken effect. The documented contract is that null slots are not valid in a non-empty list, so I keep the existing exception behaviour instead of silently skipping nulls. Skipping them here but not in findAttribute would make the two disagree.

Cost is not a concern at these sizes. Each shrink copies the remaining references once, just as each expand does. Removing k duplicates from n entries is O(k·n), and the lists here hold a handful of session and replica attributes. I update the comment in expand to point at shrink as its counterpart. I also extend the class comment so it describes both directions and the fact that removing the last attribute returns the list to the null state.

Nothing existing changes for callers. addValue, assignAttribute, findValues, findAttribute, copy and toString give the same results as before. getAttributes still returns the live array. Every existing construction, lookup and add in the session and replica beans and the server stub compiles and behaves as today.

A test should pin down several things. Removing a middle entry keeps the order of the others. Removing a name with duplicates removes all of them and returns the first. Removing an absent name returns null and keeps the same array instance. Removing the last entry makes getAttributes return null and toString return "{}". Adding after that works again. An array passed into setAttributes is left unchanged by a removal. removeAttributes counts only the names that were present and tolerates a null array.

@@ -1,8 +1,9 @@
 package com.syrerio.am.sms.admin;
 
 /**
- * Keeps attributes in an array that grows by one slot per new name; a null array means the list is
- * empty.
+ * Keeps attributes in an array that grows by one slot per new name and shrinks by one slot per
+ * removed attribute; a null array means the list is empty, and removing the last attribute returns
+ * the list to that state.
  */
 public class AttributeList
 {
@@ -17,7 +18,8 @@
 		return _attributes;
 	}
 	/**
-	 * This is the equivalent of the attributes SMS parameter
+	 * This is the equivalent of the attributes SMS parameter.
+	 * Removing attributes later replaces the array rather than changing the one passed in.
 	 */
 	public void setAttributes (Attribute[] attributes)
 	{
@@ -80,19 +82,62 @@
 	// name or a null slot throws NullPointerException.
 	Attribute result = null;
  
-	if (_attributes != null)
-	{
-		for (int i = 0; i < _attributes.length; ++i)
-		{
-			if (name.equals (_attributes[i].getName()))
+	int index = indexOf (name, 0);
+	if (index >= 0)
+	{
+		result = _attributes[index];
+	}
+	
+	return result;
+}
+
+/**
+ * This function will remove every attribute with this name from the list and return the first
+ * one removed (the one findAttribute would have returned), or null if the name is not present.
+ * The remaining attributes keep their order.  Removing the last attribute leaves the list empty.
+ */
+public Attribute removeAttribute (String name)
+{
+	// The match is case sensitive, as in findAttribute.  Every match is removed so that a later
+	// duplicate cannot take the place of the removed attribute in findAttribute.  Once the array
+	// is non-empty, a null name or a null slot throws NullPointerException.
+	Attribute result = null;
+
+	int index = indexOf (name, 0);
+	while (index >= 0)
+	{
+		if (result == null)
+		{
+			result = _attributes[index];
+		}
+		shrink (index);
+		// the next attribute has moved into this position, so search again from here
+		index = indexOf (name, index);
+	}
+
+	return result;
+}
+
+/**
+ * This function will remove the attributes for each of the given names and return how many of
+ * the names were present.  A null array removes nothing.
+ */
+public int removeAttributes (String[] names)
+{
+	int removed = 0;
+
+	if (names != null)
+	{
+		for (int i = 0; i < names.length; ++i)
+		{
+			if (removeAttribute (names[i]) != null)
 			{
-				result = _attributes[i];
-				break;
+				++removed;
 			}
 		}
 	}
-	
-	return result;
+
+	return removed;
 }
 
 /**
@@ -190,7 +235,7 @@
 private void expand ()
 {
 	// Adding n new names copies 0 + 1 + ... + (n-1) references in total. The new last slot is null
-	// until the caller fills it.
+	// until the caller fills it. shrink is the counterpart used when attributes are removed.
 	int size;
 	if (_attributes == null)
 	{
@@ -213,5 +258,52 @@
 	
 	return;
 }
+
+/**
+ * This function removes the slot at index from the attribute array, closing the gap so that the
+ * remaining attributes keep their order.  Removing the only slot leaves the array null.
+ */
+private void shrink (int index)
+{
+	if (_attributes.length == 1)
+	{
+		_attributes = null;
+		return;
+	}
+
+	Attribute[] newAttributes = new Attribute[_attributes.length - 1];
+	for (int i = 0; i < index; ++i)
+	{
+		newAttributes[i] = _attributes[i];
+	}
+	for (int i = index + 1; i < _attributes.length; ++i)
+	{
+		newAttributes[i - 1] = _attributes[i];
+	}
+
+	_attributes = newAttributes;
+
+	return;
+}
+
+/**
+ * This function returns the position of the first attribute at or after start with this name,
+ * or -1 if there is none.
+ */
+private int indexOf (String name, int start)
+{
+	if (_attributes != null)
+	{
+		for (int i = start; i < _attributes.length; ++i)
+		{
+			if (name.equals (_attributes[i].getName()))
+			{
+				return i;
+			}
+		}
+	}
+
+	return -1;
+}
 	
 }// end Class AttributeList
